Anything that shows a distance to the user currently has to check location consent itself, format the distance itself, and decide itself when to hide the row. Nothing stops it from formatting a distance without asking about consent, and it is easy to hide the row on refusal but never bring it back. Please let a view model ask for this in a single request: with consent it gets the text and a visible row, without consent a hidden row. It should also be clear that the fallback value is a distance. Existing calls must keep working exactly as they do.

The delegate offers two separate pieces here. getFormattedDistance takes the wrapper's distance from the user, falls back to the int argument when that is absent, and passes the result to DistanceUnitHelper. onConsentStatusDoAction forwards two actions to LocationConsentDelegate. Neither knows about the other, so the rule that a distance is shown only with consent exists only in whatever code combines them.

That code is repeated across the program. The dealer, destination and park list view models and the charge station panel each put a getFormattedDistance call inside the granted action. The park one sets distanceVisibility to false when consent is not granted, while its granted action only sets the text. If the same view model is refreshed after consent has been given, that granted action does not make the row visible again. Whether something else in that class does so still has to be checked, but the helper could make the question disappear.

I want one method that takes the wrapper, the fallback distance, a receiver for the text and a receiver for the visibility. I call it publishDistance, because it returns nothing and delivers its outcome through the receivers. When consent is granted it delivers the text and then true; when it is not, it delivers only false. Since both outcomes set the visibility, the last answer always wins, whatever state the row was in before.

The alternative the code suggests is to put the consent check inside getFormattedDistance. That does not fit: it returns a String, while consent is answered through callbacks, possibly later. It would also need some special value for refusal, which callers that assign the result directly would then display. Another option is to accept the text receiver and a plain Action for refusal, but that merely moves the existing pattern and leaves each caller to remember the visible case. A receiver of Boolean covers both.

For the receiver type I use Consumer from io.reactivex.functions. Action already comes from that package, so there is no new dependency, and its accept method may throw Exception just as Action.run may. A receiver that throws therefore fails inside the action in the same way as a caller's own lambda does now, with no wrapping. java.util.function.Consumer would also tie the method to newer Android API levels, or to desugaring, for no gain.

Order and timing matter a little. Inside the granted action the text goes out before the visibility, so a row that was hidden does not reappear with an old distance for a moment. Formatting also happens inside that action rather than before the consent check. It is therefore skipped entirely without consent, and the distance is read when the answer arrives, which is what callers that format inside their lambda already get. On refusal I leave the text alone, since the row is hidden and the next grant replaces it.

Take a wrapper whose distance from the user is 3 and a fallback of 12. Today getFormattedDistance formats 3, and if the distance is absent it formats 12, with consent playing no part. With publishDistance and consent granted, the text receiver gets the same string for 3 or for 12, followed by true on the visibility receiver. With consent not granted, the text receiver gets nothing and the visibility receiver gets false, where a bare getFormattedDistance call would still have returned a string.

The fallback parameter is named actionStringRes, which reads like a string resource id, although it is passed to or() in place of a distance. The new method has the same parameter, and copying that name would invite someone to pass a resource id and see it formatted as a distance. I rename it to fallbackDistance in both. Java parameter names are not part of the call, and Kotlin does not allow named arguments for Java methods, so no caller is affected. The comments should also say that getFormattedDistance does not check consent, so that the choice between the two is plain.

Both existing methods keep their signatures and their bodies do the same work, so current callers can move over one at a time. A test should mock the consent delegate, capture the two actions and run each. The granted one should produce the text and then true, in that order, with both a present and an absent distance; the other should produce only false and never touch DistanceUnitHelper. One more case should run refusal and then grant on the same receivers and check that visibility ends at true.

@@ -1,7 +1,8 @@
 /*
  * Shared helper that list item view models use for distance text, location consent checks and
  * launching directions. Distance formatting and consent checks pass straight through to
- * DistanceUnitHelper and LocationConsentDelegate. Directions flow through the two
+ * DistanceUnitHelper and LocationConsentDelegate, and publishDistance combines the two so that
+ * a distance is only delivered when location consent is granted. Directions flow through the two
  * sendFindListDirectionsIntent overloads. The SearchItem overload configures the shared
  * DirectionsIntentBuilder and builds an Intent, then hands it to the Intent overload, which
  * records analytics for the list position and posts the Intent on the event bus.
@@ -20,6 +21,7 @@
 import com.brilenor.mobileapp.shared.DistanceUnitHelper;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class FindListItemDelegate {
 
@@ -46,11 +48,36 @@
     }
 
     /**
-     * Uses the wrapper's distance from the user, with actionStringRes used in its place when that
+     * Uses the wrapper's distance from the user, with fallbackDistance used in its place when that
      * distance is absent, and formats the result with DistanceUnitHelper.
+     *
+     * Location consent is not checked here. Use publishDistance to have the check included.
      */
-    public String getFormattedDistance(SearchLocationWrapper searchItem, int actionStringRes) {
-        return distanceUnitHelper.getFormattedDistance(searchItem.getDistanceFromUser().or(actionStringRes));
+    public String getFormattedDistance(SearchLocationWrapper searchItem, int fallbackDistance) {
+        return distanceUnitHelper.getFormattedDistance(searchItem.getDistanceFromUser().or(fallbackDistance));
+    }
+
+    /**
+     * Delivers the distance text and its visibility according to the location consent status.
+     *
+     * With consent, distanceText receives the same text as getFormattedDistance returns and
+     * distanceVisibility then receives true. Without consent, distanceVisibility receives false
+     * and distanceText is not called.
+     *
+     * @param fallbackDistance distance to format when the wrapper has no distance from the user
+     */
+    public void publishDistance(SearchLocationWrapper searchItem,
+                                int fallbackDistance,
+                                Consumer<String> distanceText,
+                                Consumer<Boolean> distanceVisibility
+    ) {
+        onConsentStatusDoAction(
+                () -> {
+                    // The text goes first so that a hidden row never reappears with an old distance.
+                    distanceText.accept(getFormattedDistance(searchItem, fallbackDistance));
+                    distanceVisibility.accept(true);
+                },
+                () -> distanceVisibility.accept(false));
     }
 
     public void onConsentStatusDoAction(Action actionOnGranted, Action actionOnNotGranted) {
